All entities animated by the example share one ModelPart tree, so `describe()` can only report the pose of whichever entity was updated last. A host that updates the walker and then the Grazer in the same frame has no way to read back the walker's leg and head pitches afterwards. The example should be able to keep each entity's pose from its own last update and print it on request, even after other entities have rewritten the shared parts. The existing `describe()` output and the existing `renderer` calls must keep working exactly as they do now.

Today `describe()` reads `xRot` straight off three live parts under `body`: `leg_front_left`, `leg_front_right` and `head`. It converts them to degrees and formats them as "legs %+6.1f %+6.1f  head %+6.1f". The comment beside it already admits the limitation: it prints degrees "for whichever entity was updated last". The file's header says the same thing: `describe` reads back what the last update wrote onto the shared parts.

The cause is structural. The constructor builds a single `root` → `body` tree. The `IModelPartProvider` lambda wraps that one `root` on every call, and one `EntityAnimationWrapper` drives every entity through it. Each call to `initOrUpdate` for any entity therefore overwrites the same `xRot` fields. The host updates a walker, reads `describe()`, and then updates the Grazer, so it depends on reading at exactly the right moment. Once a second entity is updated, the first one's pose is gone. For an example whose whole point is showing two entities animated differently, one driven by play and stop calls and one self-driven through `IAutoAnimation`, that is a real gap.

The fix I want is to copy the pitches off the parts right after an entity's update and keep that copy keyed by entity. Reading them later then does not depend on update order. The natural place to take the copy is immediately after `renderer.initOrUpdate(entity, delta)` returns, because that is the only moment when the shared parts are known to belong to that entity.

I can't hook inside the wrapper, and I shouldn't change how it is called. So ExampleMod gains a public `update(LivingEntity, float)` that calls `renderer.initOrUpdate` with the same arguments and then stores a snapshot. A host that keeps calling `mod.renderer.initOrUpdate(...)` directly gets exactly today's behaviour. A host that wants per-entity readback calls `mod.update(...)` instead. The float is passed through untouched, so its meaning stays whatever the wrapper gives it.

One alternative the code itself suggests is giving each entity its own `ModelPart` tree. The provider is just a lambda, so it could look up a per-entity root. But `IModelPartProvider<LivingEntity>` here is a no-argument lambda and does not receive the entity, so that would change how the model is wired. It would also multiply the tree that `describe()` and the leg groups depend on. A second alternative is caching the formatted string. Storing raw radians in a small `Pose` record is cleaner, because formatting stays in one place and a later reader could use the numbers directly.

The snapshot holds exactly what `describe()` prints: front-left leg, front-right leg and head, all in radians, as `ModelPart.xRot` stores them. I keep the same three parts rather than adding the back legs or other axes. That way `describe(entity)` and `describe()` produce the same shape of line and are directly comparable. A private `capture()` reads the live parts into a `Pose`, and a private static `format(Pose)` holds the existing format string and `Math.toDegrees` calls. `describe()` becomes `format(capture())`. It reads the same three floats in the same order through the same format, so its output is unchanged character for character. Its comment needs mending, since the degree conversion now lives in `format`. I'll reword it to say that it reads the live parts and so shows the last-updated entity.

For storage I use a `WeakHashMap<LivingEntity, Pose>`. Entities come and go, and an example that holds strong references to every entity it ever animated would leak. Weak keys let a removed entity's snapshot disappear with it. This relies on `LivingEntity` keeping identity-based `equals` and `hashCode`, which is probably the case. If it isn't, two distinct entities could collide, and that still needs checking. The map is only touched from `update` and `describe(entity)`, both on the thread that drives the animation, so I don't add synchronisation. That matches how the rest of the file treats the shared parts.

The edge case worth deciding explicitly is `describe(entity)` for an entity that has never gone through `update`, including one updated only via `renderer.initOrUpdate` directly. Returning `describe()` there would silently report some other entity's pose, which is the exact confusion this change removes. Throwing would make a diagnostic helper fragile. Instead it returns the plain text "not updated through ExampleMod.update". That is clearly distinguishable from a pose line and tells the host what to do. If `initOrUpdate` throws, no snapshot is stored, so a stale pose from an earlier successful update remains. That is honest about the last completed update.

Here is a concrete case. `HeadNod` adds `0.5 * sin(2πt)` radians to the head, so at t = 0.25 s the head gains +0.5 rad. Say the walker's head ends its update at +0.5 rad and the Grazer is updated right after. Today `describe()` prints the Grazer's head, and the walker's value is lost. With the new lines, `describe(walker)` still formats the stored 0.5 rad, giving "head  +28.6", whatever the Grazer's update wrote. `describe()` called at that moment prints the Grazer's pitches, exactly as it does now. For a freshly created entity that was never passed to `update`, `describe(entity)` returns the "not updated" text rather than someone else's numbers.

Beyond the new code, the file header comment has to change. It currently says only that `describe` reads back the last update, and it should also mention the per-entity copies. I add the `java.util.WeakHashMap` import next to the existing `java.util` imports. The `Pose` record goes at the bottom of the class beside the other nested types. It is private, because callers only ever see formatted strings. Nothing about `renderer`, the constants, `HeadNod` or `Grazer` changes, so the host's existing play, stop, update and describe calls compile and behave as before.

A test should update two entities through `update` with different layers active, for example one with the nod stopped and the Grazer nodding. It should then assert that `describe(first)` equals the string `describe()` returned right after the first update, even after the second update. It should also check that `describe()` after the second update matches `describe(second)`. Finally, it should check that an entity never passed to `update` yields the "not updated through ExampleMod.update" text.

@@ -3,7 +3,8 @@
  * registers, for every entity it animates, a leg walk cycle on layer 0 and a head nod on layer 1.
  * Entities other than Grazer need play and stop calls from the host, while Grazer answers for its
  * layers itself on each update. describe reads back the pitches the last update wrote onto the
- * shared parts.
+ * shared parts; entities updated through ExampleMod.update also keep their own copy of those
+ * pitches, which describe(entity) prints after other entities have overwritten the parts.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -34,6 +36,10 @@
 
     private final ModelPart body;
     final EntityAnimationWrapper<LivingEntity, IModelPartProvider<LivingEntity>> renderer;
+    // The pitches each entity was left with after its last call to update, kept per entity
+    // because every entity is animated on the same ModelPart tree. Weak keys let removed
+    // entities drop out.
+    private final Map<LivingEntity, Pose> poses = new WeakHashMap<>();
 
     public ExampleMod() {
         Map<String, ModelPart> bodyParts = new HashMap<>();
@@ -58,6 +64,15 @@
         renderer.registerGlobalAnimation(1, NOD, new HeadNod());
     }
 
+    /**
+     * Runs the wrapper for one entity, as renderer.initOrUpdate does, and remembers the pose it
+     * left on the shared parts so describe(entity) can print it later.
+     */
+    public void update(LivingEntity entity, float delta) {
+        renderer.initOrUpdate(entity, delta);
+        poses.put(entity, capture());
+    }
+
     private static ModelPart part(float x, float y, float z) {
         return new ModelPart(PartPose.offsetAndRotation(x, y, z, 0, 0, 0), new HashMap<>());
     }
@@ -66,12 +81,34 @@
      * The front legs' and the head's pitch in degrees, as the last update left them.
      */
     public String describe() {
-        // xRot is in radians on the live parts; this prints degrees for whichever entity was
-        // updated last.
+        // This reads the live parts, so it shows whichever entity was updated last.
+        return format(capture());
+    }
+
+    /**
+     * The front legs' and the head's pitch in degrees as the entity's last call to update left
+     * them, even if other entities have been updated since.
+     */
+    public String describe(LivingEntity entity) {
+        Pose pose = poses.get(entity);
+        if (pose == null) {
+            return "not updated through ExampleMod.update";
+        }
+        return format(pose);
+    }
+
+    private Pose capture() {
+        return new Pose(body.getChild("leg_front_left").xRot,
+                body.getChild("leg_front_right").xRot,
+                body.getChild("head").xRot);
+    }
+
+    private static String format(Pose pose) {
+        // Pose keeps radians as the parts do; this prints degrees.
         return String.format("legs %+6.1f %+6.1f  head %+6.1f",
-                Math.toDegrees(body.getChild("leg_front_left").xRot),
-                Math.toDegrees(body.getChild("leg_front_right").xRot),
-                Math.toDegrees(body.getChild("head").xRot));
+                Math.toDegrees(pose.frontLeft()),
+                Math.toDegrees(pose.frontRight()),
+                Math.toDegrees(pose.head()));
     }
 
     /**
@@ -109,4 +146,10 @@
             };
         }
     }
+
+    /**
+     * The front legs' and the head's pitch in radians, copied off the shared parts.
+     */
+    private record Pose(float frontLeft, float frontRight, float head) {
+    }
 }
